A contact data request accepts any mode string and any combination of identifiers, and nothing on it says whether the two belong together. A mistyped mode, a create or update that carries no contact data, a single delete that names nothing to delete, or an assigning authority with no patient ID all look like ordinary requests. Sender and receiver should be able to ask a finished request which kind of operation it is and get a readable account of everything that does not fit. This must stay optional: building and filling requests works as before, and nothing is refused.

The request is a plain carrier. The mode arrives as a string, the comment on the constants says outright that a value outside the set is stored as given, and the header comment says that none of the optional fields is checked or required. So the object holds everything needed to judge whether it makes sense, yet offers no judgement. Whoever handles it has to compare strings and test fields for itself.

The cause is that the relation between mode and fields lives nowhere. The mode names imply it: MODE_CREATE_OR_UPDATE needs something to store, and MODE_DELETE, sitting beside a separate MODE_DELETE_ALL, needs something that says what to delete. That knowledge belongs next to the constants, because this class is the one thing both ends of the message share.

Take a request built with the mode "MODE_DELET". Today getMode returns "MODE_DELET" and that is all anyone learns; a receiver that compares against the constants probably falls through every branch. With the new methods, hasKnownMode returns false and findProblems returns a list with the single text "Unknown mode: MODE_DELET".

Take next a request with MODE_DELETE where no setter has been called. Today every identifier is null, and nothing marks that as odd. Afterwards findProblems returns "MODE_DELETE without an identifier or contact data". Once the URL code is set to, say, "abc", hasIdentifier becomes true and the list is empty.

The obvious alternative is to reject bad values where they come in, by throwing from the constructor or the setters. I decide against it for two reasons. Storing an unknown mode as given is documented behaviour, and a caller may rely on it. A setter also sees only a half-filled request: a delete has no identifier until the first setter has run, so a check at that moment would complain about a perfectly normal sequence. The question can only be answered once filling is finished, and only the caller knows when that is.

Replacing the strings with an enum would rule out mistyped modes, but it would change what getMode returns and what travels in the message. It would also do nothing for the field combinations, which are the larger half of the problem. The string constants therefore stay, and the checks are built on top of them.

I return a list of texts and not a single boolean, because a request can be wrong in more than one way and a bare false leaves the reader guessing. A fresh ArrayList per call means the caller may modify the result freely, and an empty list means that nothing was found. No result is stored in the object, so asking again after another setter call gives an answer for the current state.

The rules are deliberately few. Only cases that the names make clear are reported: an unknown mode, a create or update with null contact data, a MODE_DELETE with neither identifier nor contact data, and an assigning authority without a patient ID. For the delete I accept contact data as sufficient, since a caller may well hand over the object to be removed without repeating an identifier.

MODE_DELETE_ALL without any identifier is not reported. The name can be read as everything there is or as everything belonging to one patient, and which of the two the receiver implements still has to be checked. Reporting it on a guess would turn a possibly legitimate request into a false alarm. The query modes are left alone for a similar reason: an unnarrowed query may be broad, but it changes nothing, and its meaning is for the receiver to decide.

The assigning authority rule applies in every mode. An authority qualifies a patient ID, so its universal or namespace part on its own identifies nobody. For that reason hasIdentifier does not count the authority either. A MODE_DELETE with only a namespace therefore yields two texts, one for the missing identifier and one for the orphaned authority, and I think both are useful, since they point at the same gap from two sides.

Blank strings need a decision. A URL code of " " is not null, but it selects nothing, and a form field left empty is a likely way for such a value to get in. The helper isFilled therefore requires at least one character after trimming. It only judges: the stored value is not trimmed or replaced, so the getters still hand back what was set. Contact data is tested for null only, because I do not want this class to decide which fields inside that object matter.

Mode comparison is exact and starts from the constant, so a null mode is safe and comes out as "Unknown mode: null". A lower-case mode counts as unknown too, which is right as long as receivers compare exactly, as they probably do. The one burden is upkeep: hasKnownMode is composed from the query group, the create or update mode and the delete group, so a future constant must be added to one of them. I put that into the comment on the constants, where the person adding it will look, and I also adjust the header and class comments, so that they say where checking is available and that setters still do none.

The new public methods start with has or find, not is or get. If the message is ever mapped through bean properties, names like isQuery would show up as extra properties, and these answers are derived, not data. I also add no instance fields, so the carried content remains the same. One thing to check before release is whether JiveMessage is serializable: without an explicit version id, Java computes one from the class members, and new public methods would alter it, so both ends would then have to be updated together.

Tests should pin each rule on both sides of its boundary: every one of the eight constants is known, while null and "mode_query" are not; create or update is reported with null contact data and clean with an object; MODE_DELETE is clean with each of the four identifiers alone and with contact data alone; MODE_DELETE_ALL with nothing set gives an empty list. A namespace without a patient ID should be reported and disappear once the ID is filled in. One more case should confirm that a blank URL code does not count as an identifier, yet still comes back unchanged from its getter.

@@ -2,16 +2,22 @@
  * Request built around a mode string fixed at construction, plus optional identifiers and a
  * contact data object that narrow or supply data for the operation that mode names. Callers fill
  * in the patient ID with its assigning authority, the patient data ID, the study instance UID or
- * the URL code through setters. None of these is checked or required here, and any left unset
- * stays null.
+ * the URL code through setters. No setter checks or requires any of these, and any left unset
+ * stays null. findProblems() looks at the finished request and reports what does not fit.
  */
 package com.fenvonor.jiveX.general.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.jiveX.general.data.pojo.JiveContactData;
 
 /**
  * This request message gives the possibility to query, create/update or delete {@link JiveContactData} objects,
  * depending on the mode.
+ * <p>
+ * Nothing is refused while the request is being filled in. {@link #findProblems()} can be called on
+ * the finished request, by the sender or by the receiver, to learn whether its fields suit its mode.
  * 
  * @see JiveContactData
  * 
@@ -30,7 +36,8 @@
 	private JiveContactData	jiveContactData;
 	/**
 	 * Mode values; the constructor takes any string, so a mode outside this set is stored as
-	 * given.
+	 * given. {@link #hasKnownMode()} tells such a mode apart. A new mode has to be added to one of
+	 * the mode checks below as well, otherwise it counts as unknown.
 	 */
 	public static final String	MODE_QUERY						= "MODE_QUERY";
 	public static final String	MODE_QUERY_MPI					= "MODE_QUERY_MPI";
@@ -51,6 +58,35 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether the mode is one of the MODE_ constants of this class. The comparison is exact,
+	 * so null and a mode written in another letter case are unknown.
+	 */
+	public boolean hasKnownMode()
+	{
+		return hasQueryMode() || MODE_CREATE_OR_UPDATE.equals( mode ) || hasDeleteMode();
+	}
+
+	/**
+	 * True for every mode that only reads contact data, including the MPI, mail and "all" variants.
+	 */
+	public boolean hasQueryMode()
+	{
+		return MODE_QUERY.equals( mode )
+				|| MODE_QUERY_MPI.equals( mode )
+				|| MODE_QUERY_MAIL.equals( mode )
+				|| MODE_QUERY_ALL.equals( mode )
+				|| MODE_QUERY_MPI_ALL.equals( mode );
+	}
+
+	/**
+	 * True for both the single delete and the delete of all.
+	 */
+	public boolean hasDeleteMode()
+	{
+		return MODE_DELETE.equals( mode ) || MODE_DELETE_ALL.equals( mode );
+	}
+
 	public String getPatientsId()
 	{
 		return patientsId;
@@ -75,6 +111,15 @@
 		this.assigningAuthorityNamespaceId = assigningAuthorityNamespaceId_;
 	}
 
+	/**
+	 * Tells whether at least one of the two assigning authority parts is filled in.
+	 */
+	public boolean hasAssigningAuthority()
+	{
+		return isFilled( assigningAuthorityUniversalId )
+				|| isFilled( assigningAuthorityNamespaceId );
+	}
+
 	public String getJivePatientDataId()
 	{
 		return jivePatientDataId;
@@ -123,6 +168,52 @@
 	public void setUrlCode( String urlCode )
 	{
 		this.urlCode = urlCode;
+	}
+
+	/**
+	 * Tells whether the patient ID, patient data ID, study instance UID or URL code is filled in.
+	 * An assigning authority alone does not count, as it identifies nobody without a patient ID.
+	 */
+	public boolean hasIdentifier()
+	{
+		return isFilled( patientsId )
+				|| isFilled( jivePatientDataId )
+				|| isFilled( studyInstanceUID )
+				|| isFilled( urlCode );
+	}
+
+	/**
+	 * Compares the fields with the mode and returns one text for each thing that does not fit, or
+	 * an empty list. Queries and MODE_DELETE_ALL are not reported for lacking an identifier.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( !hasKnownMode() )
+		{
+			problems.add( "Unknown mode: " + mode );
+		}
+		if ( MODE_CREATE_OR_UPDATE.equals( mode ) && jiveContactData == null )
+		{
+			problems.add( MODE_CREATE_OR_UPDATE + " without contact data" );
+		}
+		if ( MODE_DELETE.equals( mode ) && !hasIdentifier() && jiveContactData == null )
+		{
+			problems.add( MODE_DELETE + " without an identifier or contact data" );
+		}
+		if ( hasAssigningAuthority() && !isFilled( patientsId ) )
+		{
+			problems.add( "Assigning authority without a patient ID" );
+		}
+		return problems;
+	}
+
+	/**
+	 * A blank text selects nothing, so it is treated like a field that was never set.
+	 */
+	private static boolean isFilled( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
